In the "my comments" list, the like button misbehaves while a like request is still waiting for a reply. When the row scrolls away and comes back, or is reused for another comment, the button is enabled again and the icon shows the old state, so the same comment can be liked twice. The reply refreshes whatever row sat at the old position. That is wrong after new comments are inserted at the head or the list is refilled. The refreshed count can also land on an object the list no longer holds. An in-flight like should stay visible and blocked for its comment until the reply arrives, and the reply should update that comment wherever it now is.

Today the like flow lives entirely inside the click listener that bindData attaches to likeBtn. At tap time it reads the stored flag from likeManager and flips likeIcon right away. It disables the button `v` and calls MASProvider.like. Both the success and the error callback then call `v.setEnabled(true)` and `notifyItemChanged(position)`. The success callback also adjusts `item` and the stored flag when the status is positive. The "pending" state exists only in two places: the enabled flag of one concrete view and the image on one concrete ImageView. Neither belongs to the comment.

That breaks in three ways. First, bindData never touches the enabled state of likeBtn, and it always draws the icon from `likeManager.isLiked`. If the row is recycled or rebound while the request is out, the comment is drawn as if nothing had been tapped. Its button may even be disabled or enabled depending on which comment the view last showed. The user can tap again and send a second request for the same comment. The comment "so a second tap cannot send another request for the same comment" only holds as long as the view is never rebound. Second, the callbacks re-enable `v`. By then `v` may belong to a different comment with its own request pending, and that button gets unlocked.

Third, `position` is captured at bind time. addData with addToHead inserts at index 0, and the fragment does call it with its getLatest flag. Suppose there are five comments, the user likes the one at position 2, and three new comments arrive at the head before the reply. The liked comment now sits at 5, but `notifyItemChanged(2)` rebinds whichever new comment is at 2. The liked row is never rebound, so after a failed request its optimistically flipped icon stays wrong. The same capture problem affects `item`. When the fragment refills the list through setData, the bound object is no longer in the list. A successful reply then increments the count on a detached object while the stored flag flips. The row shows the liked icon next to the old count.

The fix is to keep the pending state per comment in the adapter instead of in views. I add a set of comment ids whose request is in flight. I key it by comment id rather than by item object, because a refill through setData probably brings new objects for the same comments. I type the set as Set<Object> and compare through boxed values. That way it works whether getCommentId returns a primitive or a String, without my having to know which. A HashSet needs two new imports.

bindData then derives everything from that set plus the stored flag. The icon shows the tapped state while pending, meaning the opposite of the stored flag, and otherwise the stored flag as today. Because nothing is stored until a confirmed success, the optimistic target is always the negation of `likeManager.isLiked` at the time of the tap. So I need no extra map of target values. bindData also sets `likeBtn.setEnabled(!pending)` on every bind. That repairs recycled views in both directions: a disabled view bound to an idle comment is enabled again, and a fresh view bound to a pending comment is disabled.

The click listener first returns early if the comment id is already pending. That covers a tap that slips through on some other row showing the same comment. It then flips the icon and marks the id as pending before disabling `v` and sending the request. The tap-time flip, the pop animation and the arguments to MASProvider.like stay as they are, so the server call is unchanged.

Both callbacks now end with a single helper. It removes the id from the pending set, looks up the comment's current position by id and calls notifyItemChanged there, or does nothing if the comment has left the list. I drop the explicit `v.setEnabled(true)`, because the rebind now sets the enabled state from the set. Re-enabling a view that may show another comment is exactly the bug. The position lookup is a linear scan of mDataList. getItem indexes mDataList directly with the adapter position, so a data index is the adapter position here. For a list of one user's comments the scan is cheap.

On success I update the comment that the list holds now, found through the same lookup, and fall back to the captured `item` only when the comment is gone. The stored flag is written through likeManager with the id as before. The decrement or increment still follows the tap-time `liked`, matching the flag passed to the server. The existing example still holds: a liked comment with 5 likes becomes unliked with 4 and stores false.

Now the earlier scenario under the new lines. Five comments, a like on position 2, three comments added at the head. While pending, the rebinds caused by the insertion draw the comment at 5 with the liked icon and a disabled button. On an error reply the id leaves the set, the lookup finds position 5, and the rebind shows the stored unliked icon with the button enabled. The new comment at 2 is left alone. In the setData case, say a comment with 7 likes is liked and the list is refilled with fresh objects before a successful reply. The fresh object is found by id and gets 8, the stored flag becomes true, and the row shows liked with 8.

I considered using the holder's adapter position at reply time instead of a lookup. That does not work here: the holder may have been recycled for another comment, and then its position points at the wrong comment. It also does nothing for the stale `item` after setData. Clearing the pending set inside setData would also be wrong. The requests are still in flight, and the refilled list may contain the same comments.

A few edge cases. If the fragment changes the list from getDataList without notifying, a view could stay disabled until it is next bound. That case is already outside what the adapter can see, and any later bind corrects it. If a comment id happens to be null, the set and the lookup both treat null as a value. That behaves no worse than today's call to likeManager with that id. The item click listener, setData, addData, getDataList and getDataListCount keep their signatures and behaviour, so the fragment's calls compile and get the same lists as now.

I also rewrite the comments that would become false. The class header gains a sentence about in-flight requests surviving a rebind. The bindData comment mentions the pending exception. The disabling comment now says the state is kept per comment, and the success-branch comment says it updates the item currently in the list.

A test should pin down several things. It should check that rebinding a pending comment shows the flipped icon and a disabled button. A second tap on a pending comment must send nothing. After a head insert, the reply should refresh the comment's new position and not the old one. A success after setData should change the count on the list's current object. An error should restore the stored icon with the count unchanged.

@@ -4,7 +4,9 @@
  * and addData and reads it back through getDataList. The adapter keeps that same list object, so
  * later inserts change the caller's list too. Like state comes from CommentsLikeManager: the icon
  * switches as soon as the button is tapped and the server is told, but only a successful reply
- * updates the stored flag, the item and its count.
+ * updates the stored flag, the item and its count. A comment with a request in flight keeps its
+ * tapped icon and a disabled button across rebinding, and the reply refreshes that comment at
+ * whatever position it holds by then.
  */
 package com.mirotra.android.mnews.v22.me.comment;
 
@@ -36,7 +38,9 @@
 import galvinex.com.commonlib.view.LoadMoreRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentsAdapter extends LoadMoreRecyclerViewAdapter {
     private List<NewsCommentItem> mDataList;
@@ -48,6 +52,11 @@
      * in.
      */
     private String userImgUrl;
+    /**
+     * Comment ids whose like request has been sent but not yet answered. Kept per comment rather
+     * than per row, so the state survives recycling, scrolling and a refill through setData.
+     */
+    private final Set<Object> pendingLikeIds = new HashSet<>();
 
     public MyCommentsAdapter(Activity context) {
         mContext = context;
@@ -101,6 +110,40 @@
 
     public NewsCommentItem getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Returns the current position of the comment with the given id, or -1 when the list no
+     * longer holds it. Rows inserted at the head by addData shift positions, so a position
+     * captured at bind time may point at another comment once a reply arrives.
+     */
+    private int findPositionByCommentId(Object commentId) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object id = mDataList.get(i).getCommentId();
+            if (commentId == null ? id == null : commentId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLikePending(NewsCommentItem item) {
+        return pendingLikeIds.contains(item.getCommentId());
+    }
+
+    /**
+     * Ends the pending state of a like request and rebinds the comment wherever it now sits, so
+     * its icon and button reflect the stored flag again.
+     */
+    private void finishLikeRequest(Object commentId) {
+        pendingLikeIds.remove(commentId);
+        int current = findPositionByCommentId(commentId);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -135,8 +178,11 @@
         public void bindData(final int position) {
             final NewsCommentItem item = getItem(position);
             // Read from the stored preferences, so the icon shows the last confirmed like rather
-            // than the item's own liked field.
+            // than the item's own liked field. While a request for this comment is in flight the
+            // icon keeps the tapped state and the button stays disabled, even on a recycled row.
+            final boolean pending = isLikePending(item);
             final boolean liked = likeManager.isLiked(item.getCommentId());
+            final boolean shownLiked = pending ? !liked : liked;
             ImageLoaderUtils.getInstance().displayImage(userImgUrl, avatar);
             userNameTv.setText(item.getUserNick());
             titleTv.setText(item.getTitle());
@@ -144,7 +190,8 @@
             likeCountTv.setText("" + item.getLikeNum());
             String time = NewsUtils.getNewsDateDifference(mContext, item.getCreatedTime());
             timeTv.setText(time);
-            likeIcon.setImageResource(liked ? R.drawable.ic_liked : R.drawable.ic_like);
+            likeIcon.setImageResource(shownLiked ? R.drawable.ic_liked : R.drawable.ic_like);
+            likeBtn.setEnabled(!pending);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +212,12 @@
             likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    final Object commentId = item.getCommentId();
+                    // A request for this comment is already in flight, possibly sent from a row
+                    // that has since been recycled; its reply will rebind the comment.
+                    if (pendingLikeIds.contains(commentId)) {
+                        return;
+                    }
                     // Re-read at tap time instead of using the bound value, so a change stored
                     // since binding is respected.
                     final boolean liked = likeManager.isLiked(item.getCommentId());
@@ -176,8 +229,10 @@
                         likeIcon.setImageResource(R.drawable.ic_liked);
                         likeIcon.startAnimation(likeAnim);
                     }
-                    // Disabled until a reply or an error arrives, so a second tap cannot send
-                    // another request for the same comment.
+                    // Disabled until a reply or an error arrives. The comment is marked as pending,
+                    // so any rebind of a row showing it keeps the button disabled and a second tap
+                    // cannot send another request for the same comment.
+                    pendingLikeIds.add(commentId);
                     v.setEnabled(false);
                     // The current flag is passed, the same value the success branch uses to choose
                     // between decrementing and incrementing the count.
@@ -185,30 +240,31 @@
                         @Override
                         public void onResponse(BaseResponse baseResponse) {
                             // Count, stored flag and item are updated only on a confirmed success.
-                            // Either way the button comes back and the row is rebound, so the
-                            // icon shows the stored flag again.
+                            // The item the list holds now is updated, which after a refill through
+                            // setData is not the object bound here. Either way the comment is
+                            // rebound at its current position, so the icon shows the stored flag.
                             if (baseResponse != null && baseResponse.status > 0) {
+                                int current = findPositionByCommentId(commentId);
+                                NewsCommentItem target = current >= 0 ? getItem(current) : item;
                                 // Example: a liked comment with 5 likes becomes unliked with 4 and
                                 // stores false.
                                 if (liked) {
-                                    item.setLikeNum(item.getLikeNum() - 1);
+                                    target.setLikeNum(target.getLikeNum() - 1);
                                     likeManager.like(item.getCommentId(), false);
                                 } else {
-                                    item.setLikeNum(item.getLikeNum() + 1);
+                                    target.setLikeNum(target.getLikeNum() + 1);
                                     likeManager.like(item.getCommentId(), true);
                                 }
-                                item.setLiked(!liked);
+                                target.setLiked(!liked);
                             }
-                            v.setEnabled(true);
-                            notifyItemChanged(position);
+                            finishLikeRequest(commentId);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             // Only the button and the icon come back. The stored flag and the
                             // count are left unchanged.
-                            v.setEnabled(true);
-                            notifyItemChanged(position);
+                            finishLikeRequest(commentId);
                         }
                     });
                 }
